The FAQ screen prints every question together with its full answer, so the list reads as one long wall of text and users have to scroll past answers they never asked about to find their question. Answers should stay hidden until the user taps a question, and tapping the same question again should close that answer. The "see more" link belongs with its answer and should only show while that answer is open. Recycled rows must never show an answer or link that belongs to another question. The screen should keep working with no change needed where it creates the list.

Right now the adapter's binding always sets the question text and the answer text. Nothing in it ever changes the visibility of `answerView`, so every row shows its answer in full. The only visibility logic is for `seeMoreView`, which turns on when `AppUtils.hasText(item.getLink())` is true. The screen using this adapter builds it with just a context. It is an about or help page, so the whole point of the list is for a user to find one question quickly. With every answer expanded, that scan is slow, and it gets worse as more entries are added.

The feature is an expand and collapse toggle on the question. I need the adapter to remember which rows are open, since a ViewHolder cannot hold that. Holders are recycled, and a flag on the holder would follow the view instead of the entry. The header comment says the list is read once in the constructor. So a position always refers to the same `FaqItem` for the adapter's lifetime, and a `Set<Integer>` of open positions is enough. If the list could be reordered I would key on the item. Here that would add nothing, and `FaqItem` probably has no stable id I could rely on anyway.

In `onBindViewHolder`, I will read `expanded` from the set and set `answerView` to VISIBLE or GONE from it on every bind. The existing comment already explains why the link branch sets state in both directions: holders get reused. The same reasoning applies to the answer, so I set its visibility every time rather than only when opening.

The link condition becomes `!expanded || !AppUtils.hasText(item.getLink())` for the GONE branch. A "see more" under a hidden answer would be odd, because it would point onward from text the user has not read. The comment above that branch now needs to mention the collapsed case as well, or it would describe only half of why the branch exists.

The question's click listener reads `holder.getAdapterPosition()` when the tap happens, instead of capturing `position` from the bind call. That is the usual RecyclerView practice, and it lets me skip `NO_POSITION` when a tap arrives while the row is being removed or rebound. The toggle itself sits in a small private method. It removes the position if present and otherwise adds it, then calls `notifyItemChanged(position)` so only that row rebinds. I choose `notifyItemChanged` over `notifyDataSetChanged` so the rest of the list is left alone and the row's change can animate. `Set.remove` takes an Object, so the int is boxed, and its boolean result tells me whether the row was open. That saves a separate `contains` call.

Here is an example with three entries where only the second has a link. Today all three answers are visible and one "see more" shows under the second. With the toggle, the first bind shows three questions, no answers and no "see more". Tapping the second question puts 1 in the set and rebinds row 1, which now shows its answer and the "see more" link. Tapping the first question then opens row 0 with its answer but no link, because its link has no text. Tapping the second question again removes 1 and both its answer and link disappear.

Edge cases. A recycled holder that last showed an open row with a link and is now bound to a closed row hits the GONE branch for both views and clears the link listener. Every bind also replaces the question's click listener, so no old closure survives. The open set lives on the adapter instance. When the activity is recreated a new adapter is built and all answers start closed again. That is acceptable for a help page and avoids touching saved state. The one-argument constructor stays as it is, so the existing call site compiles and gets the new collapsed behaviour, which is what is being asked for.

Besides the binding, the new field and the toggle method, the file needs imports for `HashSet` and `Set`. The header comment also has to change, because it currently says each row shows its question and answer and that the link appears whenever it has text. Neither statement stays true.

A test should check several things. Right after binding, each row's answer and link are GONE. One tap on a question makes that row's answer visible and shows the link only when the item has link text. A second tap returns the row to its closed state. Binding a holder first to an open row with a link and then to a closed row leaves both `answerView` and `seeMoreView` GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the FAQ entries from FaqItem.getAll, read once in the constructor, with each row showing a
- * question and its answer. A "see more" view appears only when the item's link has text, and
- * tapping it hands the link to any app that can view it.
+ * question whose answer stays hidden until the question is tapped; tapping it again hides the
+ * answer. A "see more" view appears only while the answer is open and the item's link has text,
+ * and tapping it hands the link to any app that can view it.
  */
 package com.talretia.clmchat.Adapters;
 
@@ -22,11 +23,16 @@
 import app.chat.model.FaqItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     public Context context;
     public ArrayList<FaqItem> list;
+    // Positions whose answers are open. The list is read once and never changes, so positions
+    // stay tied to the same entries for the life of the adapter.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Context context) {
         this.context = context;
@@ -41,11 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
         FaqItem item = list.get(position);
+        boolean expanded = expandedPositions.contains(position);
         holder.questionView.setText(item.getQuestion());
         holder.answerView.setText(item.getAswer());
+        // Set on every bind because holders are reused; a closed row would otherwise keep the
+        // previous item's open answer.
+        holder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.questionView.setOnClickListener((v) -> {
+            // Read the position at tap time rather than capturing the bound one.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleExpanded(current);
+            }
+        });
         // Both branches set visibility and the listener because holders are reused; a row without
-        // a link would otherwise keep the previous item's visible link.
-        if (!AppUtils.hasText(item.getLink())) {
+        // a link, or with its answer closed, would otherwise keep the previous item's visible link.
+        if (!expanded || !AppUtils.hasText(item.getLink())) {
             holder.seeMoreView.setVisibility(View.GONE);
             holder.seeMoreView.setOnClickListener(null);
         } else {
@@ -56,6 +73,13 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
             });
         }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
